When loading the next page of earning history fails (no connection, a server error, an unreadable reply), the list shows an error line and stops paging. The only way to get more rows is a swipe refresh. That throws away every page already loaded and starts again from page 1.

Users should be able to tap the error line after a failed load-more to ask for that same page again. Rows already listed should stay, and paging should carry on normally once the page arrives. A tap on an error from the full-page load should keep doing nothing; swipe refresh still handles those.

Today a load-more runs like this. The adapter's listener raises `page` by one and calls `loadMore(page)`. That appends a "load" placeholder row and sends the request. Every failure path goes to `endLoadMore`: Status false, an exception while reading the reply, any non-success code, `onFailure`, and being offline. `endLoadMore` drops the placeholder, calls `adapter.setHasMore(false)` and `notifyLoadComplete()`, and shows the error through `showError`. Its own comment says it stops paging until a refresh.

So one transient failure on page 3 leaves the user with pages 1 and 2 and a red line. The only way forward is `onRefresh`. That resets `page` to 1 and calls `loadPage`, which clears `earnings` before sending anything. Someone who scrolled through several pages loses them all because of one bad request.

Take a concrete case. Pages 1 and 2 are shown and the user scrolls to the end. The listener sets `page` to 3, and `loadMore(3)` sends PageIndex 3, which comes back with a non-success code. Today the placeholder goes away, hasMore becomes false, and common_error appears. The next request the user can cause is PageIndex 1, after the list has been emptied. After the change, the same failure records 3 as the page to retry. A tap on the error line hides it and sends PageIndex 3 again. When that reply holds rows, they are appended after page 2 and paging is switched back on. The next scroll then raises `page` to 4.

The retry target has to be the exact page that failed. The counter is raised before the request and is not lowered on failure, so at the time of failure `page` already equals the failed index. I still want the failing page recorded explicitly rather than read back from `page` later. That keeps the retry independent of anything that might move the counter in between.

For that, `endLoadMore` gains a page parameter and stores it in a new `retryPage` field, with 0 meaning nothing to retry. `loadMore` passes its `pageIndex` at all five call sites. The four inside the anonymous callback need `pageIndex` to be final for older Java levels, so the parameter becomes `final int pageIndex`. It is private, so no caller outside is affected.

Why tap the error line rather than add a button or a footer row? The error line already sits on screen right after `endLoadMore`, and the user's eye is on it. It is a view the fragment already holds as `errorText`. Adding a new view would need a layout change outside this class. A footer retry row would need a new item type in `EarningAdapter`, which lives elsewhere and whose view types I would have to check first.

The listener goes on `errorText` in `onCreateView`, right after the view is found. It calls a new private `retryLoadMore`. That method returns at once when `retryPage` is 0. Otherwise it sets `page` to `retryPage`, clears `retryPage`, hides the error line and calls `loadMore(page)`. Clearing before the request means a double tap sends only one request: the second tap finds 0 and does nothing.

Errors from `loadPage` must not become retryable through this path. `loadPage` already has swipe refresh, and a tap there would make no sense. So `loadPage` sets `retryPage` to 0 at its start, next to the line that hides `errorText`. None of its own error branches set it. A refresh started after a failed load-more also discards the pending retry, which is right: the list it applied to is being cleared.

The subtle part is the hasMore flag. One option is to call `adapter.setHasMore(true)` in `retryLoadMore` before sending. But `endLoadMore` already called `notifyLoadComplete()`. The adapter would then probably be free to fire its load-more listener again on the next scroll while the retry is still in flight. That would raise `page` to 4 and send a second request. Because `call` is a single field, the retry's reply would then be dropped.

So paging stays off during the retry. It comes back only when a page actually arrives: in the success branch of `loadMore`, when `dataArray.length() > 0`, I call `adapter.setHasMore(true)` after appending the rows. On an ordinary load-more, hasMore is already on at that point, so this changes nothing. After a retry it re-enables paging exactly when there is a reason to. An empty page still goes to `setHasMore(false)` as before, and Status false or a failure goes back through `endLoadMore`, which records the page again.

The retry path reuses `loadMore` unchanged, placeholder included. `endLoadMore` already removed the old placeholder and `retryLoadMore` does not add one, so the retry puts exactly one "load" row back. The success branch removes the last row before appending, and that row is this placeholder. If the retry fails again, `endLoadMore`'s type check removes it, `retryPage` is set once more, and the error is shown again. Offline works the same way: `loadMore` adds the placeholder, goes straight to `endLoadMore` with internet_error, and the line is tappable again.

A cancelled request also counts. When the fragment stops mid load-more, `onStop` cancels `call`, and the failure callback probably runs with the same call while the activity is still attached. It then reaches `endLoadMore` and becomes retryable, which is more useful than a dead end. The error texts themselves do not change. I add no hint string, because that needs a resource file outside this class.

Several comments become false and need fixing. `endLoadMore`'s doc says paging stops until a refresh; now a tap can resume it. `loadMore`'s doc ends at "ends the load in endLoadMore" and now also mentions the retry. The Status-false comment gains the retry note. The header comment describing the fragment gets one sentence about tapping the error line.

A test should cover the following:
- A load-more failure for PageIndex 3 leaves `retryPage` at 3.
- A tap sends PageIndex 3 again and restores hasMore only once rows arrive.
- A second tap before the reply sends nothing.
- A tap after a `loadPage` error sends nothing.
- A swipe refresh after a load-more failure clears the retry, so a later tap does nothing.

@@ -5,7 +5,8 @@
  * and UniqueId to api.earninghistory and turn each OfferTran entry into an EarningItem of type
  * "earning". The earnings list is shared with the EarningAdapter, which goes to the RecyclerView
  * inside an AdAwareAdapter with ads turned off. A single call field tracks the latest request of
- * either kind; callbacks drop replies to older calls, and onStop cancels it.
+ * either kind; callbacks drop replies to older calls, and onStop cancels it. When a load-more
+ * fails, tapping the error line asks for the same page again without reloading the list.
  */
 package com.solvatix.dashboard;
 
@@ -83,6 +84,11 @@
      * so after page 1 the next requests send PageIndex 2, then 3.
      */
     int page = 1;
+    /**
+     * The page whose load-more failed and can be asked for again by tapping the error line, or 0
+     * when there is nothing to retry. endLoadMore sets it; loadPage and each retry clear it.
+     */
+    private int retryPage = 0;
 
     LinearLayout adContainer;
     AdView adView;
@@ -95,6 +101,8 @@
     private void loadPage(int pageindex) {
         swipeRefresh.setRefreshing(true);
         errorText.setVisibility(View.GONE);
+        // A refresh replaces the list a failed load-more belonged to, so its retry is dropped.
+        retryPage = 0;
         earnings.clear();
         adapter.notifyDataSetChanged();
         if (networkChecker.isConnected()) {
@@ -272,9 +280,9 @@
     /**
      * Appends a "load" placeholder as the last row, then requests the given page. A successful
      * reply removes that placeholder and appends the new rows; any other outcome ends the load in
-     * endLoadMore.
-     */
-    private void loadMore(int pageIndex) {
+     * endLoadMore, which keeps pageIndex so that a tap on the error line can ask for it again.
+     */
+    private void loadMore(final int pageIndex) {
         // The placeholder goes in before the network check, so the offline branch and every
         // failure path can take it out again through endLoadMore.
         earnings.add(new EarningItem("load"));
@@ -342,41 +350,45 @@
                                         earnings.add(item);
                                     }
 
+                                    // Paging may have been switched off by an earlier failed
+                                    // load-more of this page; a page that arrives turns it back on.
+                                    adapter.setHasMore(true);
                                 }else {
                                     adapter.setHasMore(false);
                                 }
                                     adapter.notifyLoadComplete();
                             } else {
-                                // A Status of false ends paging and shows the server's Message.
-                                endLoadMore(jsonObject.getString("Message"));
+                                // A Status of false ends paging, shows the server's Message and
+                                // offers the page for a retry.
+                                endLoadMore(jsonObject.getString("Message"), pageIndex);
                             }
                         } catch (Exception e) {
-                            endLoadMore(getString(R.string.common_error));
+                            endLoadMore(getString(R.string.common_error), pageIndex);
                         }
                     } else {
                         // Any code other than success, including the 404 code, gets common_error
                         // here; unlike loadPage, the error body is not read.
-                        endLoadMore(getString(R.string.common_error));
+                        endLoadMore(getString(R.string.common_error), pageIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     if (getActivity() == null || call != EarningHistoryFragment.this.call) return;
-                    endLoadMore(getString(R.string.common_error));
+                    endLoadMore(getString(R.string.common_error), pageIndex);
                 }
             });
         } else {
             // Offline, no request is sent and the placeholder added above is removed at once.
-            endLoadMore(getString(R.string.internet_error));
+            endLoadMore(getString(R.string.internet_error), pageIndex);
         }
     }
 
     /**
      * Ends a load-more that brought no page: drops the "load" row, stops paging until a refresh
-     * and shows the error.
-     */
-    private void endLoadMore(String error) {
+     * or a retry brings a page, shows the error and keeps pageIndex for a tap on the error line.
+     */
+    private void endLoadMore(String error, int pageIndex) {
         // The type is checked so that a real earning row is never removed, for example when the
         // list was cleared between adding the placeholder and getting here.
         if (!earnings.isEmpty() && "load".equals(earnings.get(earnings.size() - 1).getType()))
@@ -385,6 +397,27 @@
         adapter.notifyLoadComplete();
         // showError only makes the error line visible; the rows already listed stay on screen.
         showError(error);
+        retryPage = pageIndex;
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, when the error line is tapped. Does nothing
+     * when no load-more failure is waiting, such as after a page load error, which a swipe refresh
+     * retries instead.
+     */
+    private void retryLoadMore() {
+        if (retryPage == 0) {
+            return;
+        }
+        // The counter was not lowered by the failure, but it is set again so that the next
+        // load-more after this one asks for the page that follows.
+        page = retryPage;
+        // Cleared first, so a second tap before the reply sends nothing.
+        retryPage = 0;
+        errorText.setVisibility(View.GONE);
+        // Paging stays off until this page arrives, so scrolling cannot start a load-more for the
+        // page after it while this one is pending.
+        loadMore(page);
     }
 
     @Override
@@ -440,6 +473,14 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
         contentLayout = view.findViewById(R.id.mainLinear);
         errorText = view.findViewById(R.id.error_tx);
+        // Tapping the error line retries a failed load-more; other errors are retried by a swipe
+        // refresh, and a tap on them does nothing.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         // The list and a first adapter have to exist before loadPage, which clears the list and
         // notifies the adapter straight away.
